The capture screen always makes the user pick between a photo and a video, even when the screen that opened it can only use one of them. A caller that needs a picture can therefore get a video back and has to turn it away.

Let a caller name the one kind it wants through an "onlyType" extra ("image" or "video"). The matching camera should then open straight away, and if the user cancels or refuses the permission, control should return to the caller with nothing captured. Without the extra, or with any other value, everything behaves as today.

The screen wires two buttons in onCreate, one calling capture("image") and the other capture("video"), and nothing in that wiring looks at the intent. The only caller option I see being read is "forResult", and it decides how a finished capture is handed back, not which kind may be made. So a caller that can use only a picture has no way to say so.

That gap costs most in the returning mode. The class comment promises the path, the kind and a first frame to whoever starts the screen with forResult. A caller with a picture slot has to inspect "fileType" afterwards and reject a video the user has already recorded. Asking the question up front is kinder to the user than refusing the answer, and the class already talks to its callers in string extras, so one more extra is the natural form for this option.

I choose a new key, "onlyType", and do not read "fileType" on the way in as well. "fileType" is already the name of a returned extra and of a saved state entry. A caller that happens to pass it today would suddenly get different behaviour. The new key takes the same two words, "image" and "video", so nobody has to learn a second vocabulary. Any other value counts as no choice and leaves the two buttons in place, which is safer than guessing a kind from a misspelt word.

With a valid kind there is nothing left to choose, so I open the camera at once instead of showing a page with a single button. Hiding only the unwanted button would be the smaller step, but it leaves a tap that carries no information. I do hide both buttons, because the page can still show for a moment behind a permission dialog or during the switch to the camera, and a tap on the wrong one there would defeat the request.

Opening on creation raises the question of recreation. onCreate already restores mPath and mFileType from the saved state, because the activity can be rebuilt while the camera is in front. If the automatic start ran on every onCreate, a rebuilt screen would launch a second capture and overwrite the path the first result still needs. The automatic start therefore runs only when savedInstanceState is null.

There is a related trap in mWanted. Its comment says it is not saved and only bridges the tap and the permission callback. If the screen is rebuilt while the permission dialog is up, the field is null when the answer arrives. With buttons the user can tap again, but in the fixed mode there are none. Since the kind still sits in the intent, I set mWanted from it in every onCreate of that mode, and no additional saved entry is needed. The field comment has to say this, as the present wording would no longer be true.

Next come the ways out. In onActivityResult a single condition now drops foreign request codes, cancelled captures and missing files, and all three simply return. That is right when the two buttons are there to go back to. In the fixed mode it would strand the user on an empty page. I split the condition: foreign codes still return at once, while a capture of ours that yields nothing finishes the screen when a kind was fixed and otherwise returns as before.

I do not call setResult on that path. An activity that finishes without setting a result reports RESULT_CANCELED, which is exactly what a caller should hear when nothing was captured. It also covers the camera reporting success without a file at mPath: the caller gets a cancel, not a path that leads nowhere.

Refused permission is the other dead end. onRequestPermissionsFailed shows a long toast and stays put. In the fixed mode the same toast appears and the screen then finishes. I attach one condition, that mPath is still null. The video request probably covers sound as well as the camera, and I still have to check in the base class whether a partly granted request can reach both callbacks. If the success side has already opened the camera, mPath is set, and finishing then would throw away the capture that is under way.

Take an intent with "onlyType" set to "video" and "forResult" set to true. Under the present lines the extra is ignored, both buttons appear, and the user may take a photo. If the camera is cancelled, resultCode differs from RESULT_OK, the method returns and the page remains. Under the new lines mOnlyType is "video", both buttons are gone and capture("video") runs at once; a cancel makes the screen finish and the caller receives RESULT_CANCELED. With "onlyType" set to "audio", the helper returns null and the buttons get their listeners just as they do now.

Existing callers are not affected. The main screen opens this one through startActivity, and the browser screen builds a plain intent for the class. Neither has a reason to carry the new key, so mOnlyType should be null for them, and every new branch is guarded by that field. The browser screen is the likely first user of the option, but teaching it to pass the kind is a separate step.

A test should pin the fixed mode from both ends. A fresh start with "image" should ask for a capture without a tap, and a start from saved state should not ask again. A cancelled capture should leave the activity finishing with "onlyType" present and not finishing without it. An unknown value should leave both buttons visible and working. One more case worth having is a refused permission, which should finish the screen only when a kind was fixed and no capture has begun.

@@ -5,6 +5,10 @@
  * with an existing file, the file is sent to the media scanner, and then the activity either
  * returns extras or shows a toast before finishing. mPath and mFileType go into the instance state
  * because the activity can be recreated while the camera screen is in front.
+ *
+ * A caller that can use only one kind names it in the "onlyType" extra. The buttons are then hidden,
+ * the capture starts by itself, and the activity finishes without a result when the capture is
+ * cancelled or the permission is refused, since there is nothing left to choose on this screen.
  */
 package net.cylalix.app.eyu.ui.tabspec.camero;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +35,8 @@
 /**
  * 拍摄：用系统相机拍照或录像，存进相册。带 forResult 启动时把文件放在 "capturePath"、类型（image、video）放在
  * "fileType"、视频第一帧的图片放在 "firstFrame" 里返回。
+ * 启动时可用 "onlyType"（image 或 video）限定只拍一种：直接打开对应的相机，取消拍摄或没有权限时关闭本页，
+ * 返回 RESULT_CANCELED。不带或为其他值时由用户选择。
  */
 public class CameraActivity extends BaseActivity {
 
@@ -46,10 +53,15 @@
     private String mPath;
     private String mFileType;
     /**
-     * Kind chosen by the latest button tap. It is not saved in the instance state and only bridges
-     * the tap and the permission callback.
+     * Kind chosen by the latest button tap, or the one fixed by the caller. It is not saved in the
+     * instance state and only bridges the start of a capture and the permission callback. A fixed
+     * kind is read from the intent again after recreation.
      */
     private String mWanted;
+    /**
+     * The only kind the caller accepts, or null when the user chooses with the buttons.
+     */
+    private String mOnlyType;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CameraActivity.class));
@@ -65,8 +77,30 @@
             mPath = savedInstanceState.getString("capturePath");
             mFileType = savedInstanceState.getString("fileType");
         }
-        findViewById(R.id.btn_photo).setOnClickListener(v -> capture("image"));
-        findViewById(R.id.btn_video).setOnClickListener(v -> capture("video"));
+        mOnlyType = onlyType(getIntent());
+        if (mOnlyType == null) {
+            findViewById(R.id.btn_photo).setOnClickListener(v -> capture("image"));
+            findViewById(R.id.btn_video).setOnClickListener(v -> capture("video"));
+            return;
+        }
+        // Nothing to choose, so neither button may be tapped while the camera is being opened.
+        findViewById(R.id.btn_photo).setVisibility(View.GONE);
+        findViewById(R.id.btn_video).setVisibility(View.GONE);
+        // Set on recreation too, because the permission answer may arrive at the new instance.
+        mWanted = mOnlyType;
+        // A recreated screen already has its capture under way and must not start a second one.
+        if (savedInstanceState == null) {
+            capture(mOnlyType);
+        }
+    }
+
+    /**
+     * Reads the kind the caller fixed in the "onlyType" extra. Anything other than "image" and
+     * "video" counts as not fixed and gives null.
+     */
+    private static String onlyType(Intent intent) {
+        String type = intent.getStringExtra("onlyType");
+        return "image".equals(type) || "video".equals(type) ? type : null;
     }
 
     @Override
@@ -115,16 +149,27 @@
     protected void onRequestPermissionsFailed(int requestCode, int[] failedPermssions) {
         if (requestCode == PERMISSION_CAMERA) {
             ToastUtil.showLongToast(this, "无法拍摄，请查看是否打开相机和录音权限");
+            // With a fixed kind there is no button to try again with, so go back to the caller. A
+            // path means the camera is already open, and its result is still to come.
+            if (mOnlyType != null && mPath == null) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled captures, and results where nothing was written
-        // to mPath.
-        if ((requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) || resultCode != RESULT_OK
-                || !FileUtil.checkFileExist(mPath)) {
+        // Ignores other request codes.
+        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        // Cancelled captures, and results where nothing was written to mPath. The user can choose
+        // again with the buttons; with a fixed kind the caller gets the default RESULT_CANCELED.
+        if (resultCode != RESULT_OK || !FileUtil.checkFileExist(mPath)) {
+            if (mOnlyType != null) {
+                finish();
+            }
             return;
         }
         // Asks the media scanner to index the new file so it shows up in the gallery.
